Rebinding a deals row rewrites the segment name and date text every time, even when both views already show exactly that text. On Android each such write discards the finished text layout and usually requests another layout pass, so refreshing or recycling rows while scrolling costs work with no visible result. A bind should touch a text view only when what it shows would really change. What the user sees must stay the same in every case, including missing text, styled text and rows with no segment, and callers should not have to change anything.

A bind currently does the same work whatever is on screen. setSegment stores the value, raises the dirty bit and requests a rebind without looking at what was there before. When the rebind runs and segment is not null, a receives getSegmentName() and b receives getUiDate(...) through a plain setText. invalidateAll leads to the same two writes, although by itself it changes no data at all.

The expensive part is setText, not the assignment around it. TextView does not return early for equal text: it drops the layout it had prepared, and unless its size is fixed it usually calls requestLayout, which travels up through the row to whatever list holds it. This is a row binding, so it probably runs during scrolling and list refreshes, where an extra layout pass is least welcome. Rows of one day's deals also probably share date text quite often, so even a row recycled for a different segment may be handed a date it already shows.

The obvious shortcut is to return early from setSegment when the same object comes in again. I don't want that, because a caller may change a segment in place and set it again to refresh the row, and that works today. It would also do nothing for two different segments with the same date. Remembering the last strings in fields is no better, since it goes stale as soon as anything else writes to the views, and a and b are public. Comparing with view.getText() at the moment of binding avoids both problems, because the view itself is the record of what is shown. The data binding adapters have a similar check, but they come as a separate artifact and I would have to check that the build includes it, so a small private helper is the safer choice.

Two kinds of text need care. TextView turns null into empty text, so the helper treats null as "" before comparing; a segment without a name then matches an already empty view, and otherwise the view is cleared as it is now. Styled text can have equal characters and different spans, so if either the incoming or the current text is Spanned, the helper always writes. That gives up some savings on styled views but can never leave old styling behind. The null check on segment stays, so a row with no segment still keeps the text it had.

Take a row that shows "Outlet" and "10:00" and is bound again with a segment giving the same two strings. Under the present lines setText runs twice and both views redo their layout. Under the new lines both comparisons succeed and neither view is touched. If the row is recycled for a segment giving "Kitchen" and "10:00", today there are again two writes, while afterwards only a is written and b is left alone.

What remains is the cost of getUiDate, which is still called on every bind. It receives a context, so its result may depend on locale or on the current time, and reusing an earlier answer could show a wrong date. The comparison itself is a short character check, far cheaper than a text layout. The comment at the top says that each bind writes both texts, which would no longer hold, so it has to be reworded as well.

A test should bind a segment, run the pending bindings, let layout settle, then set an equal segment and check that neither a nor b reports isLayoutRequested(). It should also change the name on the same segment object, set it again and see the new name appear, since that is the case an identity check would break. A null name after a real one should leave a empty, and a Spanned text with the same characters but different spans should still reach the view.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of today's deals. The constructor finds the name, date and product list views
- * through mapBindings. setSegment stores the segment and schedules a rebind, and each bind writes
- * the segment's name and date text into a and b. rvProducts is only exposed and is never filled
- * here.
+ * through mapBindings. setSegment stores the segment and schedules a rebind, and each bind brings
+ * a and b up to date with the segment's name and date text. A view that already shows the right
+ * text is left alone, so that rebinding a row does not cost a layout pass for nothing. rvProducts
+ * is only exposed and is never filled here.
  */
 package com.microsoft.clarity.xm;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -50,6 +53,23 @@
     public net.galviza.client.karaca.data.model.deal.Segment getSegment() { return segment; }
     public void setSegment(net.galviza.client.karaca.data.model.deal.Segment value) { this.segment = value; synchronized (this) { mDirtyFlags |= 0x1L; } requestRebind(); }
 
+    /**
+     * Gives the view the text unless it already holds the same characters. TextView drops its text
+     * layout on every setText, even for equal text, and usually asks for a new layout pass too.
+     *
+     * Styled text is always written, because equal characters can carry different spans.
+     */
+    private static void setTextIfChanged(android.widget.TextView view, CharSequence text) {
+        // TextView stores null as empty text, so the two count as equal here.
+        CharSequence next = text == null ? "" : text;
+        CharSequence current = view.getText();
+        boolean styled = next instanceof Spanned || current instanceof Spanned;
+        if (!styled && TextUtils.equals(current, next)) {
+            return;
+        }
+        view.setText(next);
+    }
+
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x1L; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { if (mDirtyFlags != 0) return true; } return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
@@ -58,9 +78,11 @@
         synchronized (this) { mDirtyFlags = 0; }
         // With no segment set, as right after construction, the views keep whatever text they had.
         if (segment != null) {
-            a.setText(segment.getSegmentName());
+            // Compared with what the views show now, not with the last segment, which may have
+            // been changed in place and set again.
+            setTextIfChanged(a, segment.getSegmentName());
             // getUiDate is given the root view's context.
-            b.setText(segment.getUiDate(getRoot().getContext()));
+            setTextIfChanged(b, segment.getUiDate(getRoot().getContext()));
         }
     }
 }
